The orders list only reacts to a plain tap: any touch on a row, including a long hold, ends up as the same tap message to the screen's Handler. Nothing lets a screen react differently to a long press, for example to offer actions on one order. We want an opt-in long-press mode in which a long-pressed row posts its own message, with the same adapter and order payload as a tap. That message must not be followed by a tap message. With the mode off, which is the default, rows must behave exactly as they do today.

Today the adapter wires one kind of interaction. Every bind in getView gives the row a fresh View.OnClickListener. On a tap it builds a Message with what set to 1, the adapter as obj, and the row's MyOrder stored under the fixed Bundle key, then sends it to mHandler. No long-click listener is ever set on a row. Holding a row therefore gives no separate signal. Android only reports a long press for long-clickable views, so a hold followed by a release reaches the screen as an ordinary tap. A screen that wants a second gesture on an order, such as a context action, has no way to get it from this adapter.

The natural fit is to treat the long press as a second message kind on the same channel. The adapter already talks to its owner only through the Handler. The owner already unpacks obj and the Bundle key, so a long press should carry exactly the same payload and differ only in what. Tap stays 1. Long press gets 2. I expose both as public constants, MSG_ORDER_CLICK and MSG_ORDER_LONG_PRESS, so handlers can switch on names instead of bare numbers. The tap value must stay 1. MyapileActivity builds the adapter with its own Handler and probably switches on 1 already. The existing comment also says JobListAdapter sends 1 with the same key, and renumbering would break that shared contract.

I considered sending the long press unconditionally. That would change behaviour for current screens. Today a hold on a row ends in a tap message. If the adapter always consumed long presses, those screens would silently lose that tap and get a what 2 message they do not handle. So the mode is off by default and turned on through setLongPressEnabled, with isLongPressEnabled as its reader. MyapileActivity only constructs the adapter, calls removeAll and addItemArrayList, and never touches the new setter, so it keeps today's behaviour.

Building the message now has to happen in two listeners. I move it into one private helper, sendOrderMessage(what, order), which both the click and the long-click listener call. The alternative is to copy the Message and Bundle setup into the second listener. That invites the two payloads drifting apart, for instance a key changed in one place and not the other. The helper keeps the Bundle key string and the obj value identical for both gestures. The comment about JobListAdapter sharing what 1 stays beside the tap call, because it remains true there.

Row recycling is the main edge case. Listeners are attached to the row View, and ListView hands the same View back for other positions. If I attached a long-click listener only when enabled and never cleared it, a recycled row would keep a stale listener after the mode is turned off. That listener would capture the order it was last bound to, not the one it now shows. So every bind decides. When enabled, getView attaches a new View.OnLongClickListener that captures the current order, just as the click listener is rebuilt each bind for the same reason. When disabled, getView calls setOnLongClickListener(null) and setLongClickable(false). The second call matters because clearing the listener alone does not make the view stop being long-clickable. Attaching a listener makes it long-clickable again when the mode is back on.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire onClick. Without it, the Handler would get what 2 and then what 1 for one touch, which is exactly the confusion this option is meant to remove.

The setter only stores the flag. It takes effect as each row is next bound, which matches the class's existing convention that the mutators do not notify observers. The setter's comment says callers should call notifyDataSetChanged afterwards, the same as after removeAll or addItemArrayList. The header comment is updated for the new message kind and the opt-in. The requirement that the Handler be set before any interaction now covers long presses too, since both go through mHandler.sendMessage.

Here are two concrete cases. Take a list with one order whose category name is "家教" and the mode left off. Holding the row and releasing gives one message with what 1 and that MyOrder under "com.tutor.objecttran.ser", today and afterwards. With setLongPressEnabled(true) followed by notifyDataSetChanged, the same hold gives one message with what 2 and the same MyOrder and adapter in obj, and no what 1 message follows. A quick tap on the same row still gives what 1 in both modes.

A null order in the list is unaffected by the binding branch. The listeners capture whatever getView read, so a long press on such a row sends a null under the key, exactly as a tap already does. Badge drawing in printround, the price colour and the text binding are untouched.

A test should pin down several things with a Handler that records messages. With the default mode, performLongClick on a bound row returns false and no what 2 message is sent. After enabling and rebinding, performLongClick sends exactly one message with what 2, obj equal to the adapter and the bound order under the key. performClick still sends what 1 in both modes. Binding a recycled View first with the mode on and then with it off should leave it not long-clickable.

@@ -3,8 +3,10 @@
  * and addItemArrayList. These methods do not notify observers, so callers must then call
  * notifyDataSetChanged. getView inflates a row once, caches its views in a ViewHolder tag, and
  * binds the goods name, date, red price and a round badge that printround builds from the order's
- * category name. Tapping a row posts a message to the Handler, which must be set before any tap.
- * The message carries what 1, the adapter as obj and the row's MyOrder under a fixed Bundle key.
+ * category name. Tapping a row posts a message to the Handler, which must be set before any tap
+ * or long press. The message carries what MSG_ORDER_CLICK (1), the adapter as obj and the row's
+ * MyOrder under a fixed Bundle key. When long presses are enabled with setLongPressEnabled, a long
+ * press posts the same payload with what MSG_ORDER_LONG_PRESS (2) and is not followed by a tap.
  */
 package com.calritia.lehuojianzhi.Adapter;
 
@@ -32,6 +34,12 @@
 	
 	private Context mContext=null;
 	private Handler mHandler=null;
+	/** what of the message posted when a row is tapped. */
+	public static final int MSG_ORDER_CLICK=1;
+	/** what of the message posted when a row is long-pressed, if long presses are enabled. */
+	public static final int MSG_ORDER_LONG_PRESS=2;
+	/** Off by default, so rows ignore long presses until a caller opts in. */
+	private boolean mLongPressEnabled=false;
 	/**
 	 * Backing rows indexed directly by position, so getItem and getView need a position below its
 	 * size.
@@ -48,6 +56,18 @@
 	
 	public void updateHandler(Handler handler ){
 		mHandler=handler;
+	}
+
+	/**
+	 * Turns long-press messages on or off. Takes effect for each row the next time it is bound,
+	 * so callers should call notifyDataSetChanged afterwards.
+	 */
+	public void setLongPressEnabled(boolean enabled){
+		mLongPressEnabled=enabled;
+	}
+
+	public boolean isLongPressEnabled(){
+		return mLongPressEnabled;
 	}
 
 	public void removeAll(){
@@ -116,18 +136,28 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.obj = OrderAdapter.this;
 				// JobListAdapter also sends what 1 with the same Bundle key, so a Handler
 				// receiving from both can tell them apart only through msg.obj or the payload's
 				// type.
-				msg.what = 1;
-				Bundle b=new Bundle();
-				b.putSerializable("com.tutor.objecttran.ser",order );
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendOrderMessage(MSG_ORDER_CLICK, order);
 			}
 		});
+
+		// Also decided on every bind, so a recycled row never keeps a long-press listener (and
+		// its old order) after long presses are turned off.
+		if (mLongPressEnabled) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sendOrderMessage(MSG_ORDER_LONG_PRESS, order);
+					// Consumed, so releasing the row does not also post a tap message.
+					return true;
+				}
+			});
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 		
 		
 
@@ -147,6 +177,19 @@
 	
 	
 	/**
+	 * Posts what to the Handler with this adapter as obj and order under the fixed Bundle key.
+	 */
+	private void sendOrderMessage(int what, MyOrder order){
+		Message msg = new Message();
+		msg.obj = this;
+		msg.what = what;
+		Bundle b=new Bundle();
+		b.putSerializable("com.tutor.objecttran.ser",order );
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 画一个有圆形背景的文字图片
 	 */
 	private TextDrawable printround(String str){
